Handlers can only receive query parameters one at a time, each bound to its own `@Query` parameter. A method that needs every query parameter, such as a filter or search endpoint whose keys are not known in advance, cannot be served. Retrofit's `@QueryMap` on such a parameter is rejected on every request as an unsupported annotation, so the call fails with a 500. Please support `@QueryMap` parameters so the method receives all query parameters of the request as a map. An unusable parameter type should be reported when the handler is set up, not on the first request.

Today `handle` resolves each parameter in a fixed order. It checks `Body` first, then `Query`, then `Header`, and fails otherwise. When neither `Query` nor `Header` is found, it throws `IllegalArgumentException`. The message is "is not annotated" when the annotations array is empty, and "Unsupported annotations: ..." when it is not. A parameter annotated with `retrofit.http.QueryMap` therefore always lands in the second case, and the whole request fails. `validateParameters` only looks at `Query` parameters, so nothing warns about this at setup time either. The handler is created, and the error only shows up once a request arrives.

Take an example: a request with parameters a=1 and b=2 sent to a method whose single parameter is `@QueryMap Map<String, String> filters`. Right now that produces an `IllegalArgumentException` with the text "Unsupported annotations: [@retrofit.http.QueryMap(...)]", and the request ends in an error response. Once `QueryMap` is supported, the method receives a map holding a=1 and b=2, in the order `getParms()` iterates them.

The session already offers everything needed. `request.getParms()` is a `Map<String, String>`, and the `Query` branch reads single values out of it. For a `QueryMap` parameter I pass a copy of that map: a new `LinkedHashMap<String, String>` built from `getParms()`. I copy it so the invoked method cannot modify the session's own parameter map, which NanoHTTPD probably keeps for the lifetime of the request. I also do not run the values through `ParamConverters`. A map parameter has no single target type to convert into, and Retrofit clients send the values as strings anyway. The map's `encodeNames` and `encodeValues` attributes only matter on the client side, so the server ignores them.

The new branch sits after the `Query` check and before the `Header` lookup. This keeps the existing precedence intact. A parameter carrying both `Body` and `QueryMap` is still read from the body. A parameter carrying both `Query` and `QueryMap` still gets the single converted value. A parameter with only `Header` behaves exactly as before. The error messages for unannotated parameters or unknown annotations stay the same; they just no longer fire for `QueryMap`.

For setup-time checking I extend `validateParameters` in the same style as the `Query` check, throwing `AssertionError` with the method and the type name. The question is which declared types can accept the argument. Rather than demand exactly `Map`, I test `paramType.isAssignableFrom(LinkedHashMap.class)`. That accepts `Map`, `HashMap`, `LinkedHashMap`, `Object` and every other supertype of `LinkedHashMap`, which are exactly the types `method.invoke` can be given. A parameter declared as `SortedMap` or as `String` is rejected, and `HandlerFactory` stops creating that handler, just as it does today for an unsupported `Query` type. The comment in that method says only `Query` types are checked, and the file's header comment lists body, query parameters or headers as the sources. Both need a small update so they stay true.

Two edge cases need a note. A request without any query string yields an empty map, not null, so the method can iterate it safely. The generic type arguments of the declared map cannot be checked at runtime, so `Map<String, Integer>` passes validation and then holds strings. I accept this because Retrofit's own `QueryMap` is untyped on the values in the same way. For POST requests, NanoHTTPD probably merges form fields into `getParms()` after the body is parsed, so those fields would appear in the map too. The `Query` branch has the same behaviour for single values, so this is consistent with what exists.

Imports are needed for `java.util.LinkedHashMap`, `java.util.Map` and `retrofit.http.QueryMap`. I spell out the type arguments rather than using the diamond, in case the module compiles against an older source level.

A test should pin down several things. A `QueryMap` parameter receives all request parameters with their values. Mutating that map leaves `request.getParms()` untouched. A request without parameters yields an empty map. `validateParameters` throws `AssertionError` for a `QueryMap` parameter typed `String` and accepts one typed `Map`. It is also worth asserting that a parameter with both `Query` and `QueryMap` still receives the single converted value.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Java method to a RequestHandler. For each request it builds the argument array from
- * the body, query parameters or headers, as each parameter's Retrofit annotation says, then
+ * the body, query parameters (singly or all of them as a map) or headers, as each parameter's
+ * Retrofit annotation says, then
  * invokes the method on the target and serializes the return value with the shared Converter into
  * a 200 response. HandlerFactory calls validateParameters once at setup so unsupported query types
  * fail before any request arrives.
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
 import retrofit.http.Body;
 import retrofit.http.Header;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
@@ -55,7 +59,8 @@
      * Checks method parameters for supported annotations.
      */
     public final void validateParameters() {
-        // Only Query parameter types are checked here, against ParamConverters.supports; an
+        // Only Query and QueryMap parameter types are checked here, Query against
+        // ParamConverters.supports and QueryMap against the map type handed in; an
         // AssertionError stops handler creation.
         Class<?>[] parameterTypes = method.getParameterTypes();
         Annotation[][] parameters = method.getParameterAnnotations();
@@ -65,6 +70,12 @@
             if (hasAnnotation(annotations, Query.class)) {
                 if (!ParamConverters.supports(paramType)) {
                     throw new AssertionError(method + " has unsupported parameter type " + paramType.getName());
+                }
+            }
+            if (hasAnnotation(annotations, QueryMap.class)) {
+                // handle passes a LinkedHashMap, so the declared type must be able to hold one.
+                if (!paramType.isAssignableFrom(LinkedHashMap.class)) {
+                    throw new AssertionError(method + " has unsupported query map type " + paramType.getName());
                 }
             }
         }
@@ -107,6 +118,12 @@
                         String rawValue = request.getParms().get(queryParam.value());
                         log.debug("Query param: {} {}", queryParam, rawValue);
                         arg = ParamConverters.convert(rawValue, paramType);
+                    } else if (hasAnnotation(annotations, QueryMap.class)) {
+                        // All query parameters, unconverted, as a copy so the method cannot alter
+                        // the session's own map; no parameters give an empty map.
+                        Map<String, String> queryParams = new LinkedHashMap<String, String>(request.getParms());
+                        log.debug("Query map: {}", queryParams);
+                        arg = queryParams;
                     } else {
                         Header headerParam = findAnnotation(annotations, Header.class);
                         if (headerParam == null) {
